The upcoming-booking detail screen trusts every value in the order it is given. If the net amount is missing or not a number, filling the view throws. The same happens with a pickup latitude or longitude that does not parse. If the day count cannot be computed, the screen shows a "-1" day count. If the order has no pickup point, a marker is still dropped at 0,0, and tapping it asks for directions there.

Instead, bad or missing values should be logged with the booking code and the screen should degrade gracefully:
- show the amount as received,
- leave out a day count that is unknown,
- show no pickup marker when there is no usable pickup point.

When the views are bound, initializeView fills the screen from mGetOrderResponse. Several conversions there assume well-formed data. Each of the three day-count branches calls Double.valueOf(mGetOrderResponse.getNetAmount()). An empty, null or non-numeric net amount therefore throws NumberFormatException or NullPointerException in the middle of initializeView. That stops every step after it: the cancel and pay visibility, the coordinates and the vehicle image. Because initializeView is the view-binding callback, the exception most likely takes the whole fragment down rather than leaving a half-filled screen.

The pickup coordinates have the same weakness. The null checks guard against a missing pickup location or missing latitude and longitude values, but the two Double.valueOf calls still run on whatever text is there. A coordinate like "12.97" parses. One like "abc" or "" throws. Worse, if the latitude parses and the longitude does not, mLatitude has already been overwritten before the exception escapes.

The day count is handled only halfway. getDays is wrapped in a try, but the catch only logs the bare exception message and leaves numberOfDays at -1. The comment admits that -1 falls into the multiple-day branch. A booking whose duration cannot be computed is then shown with a multi-day price line and a day label both filled with "-1". The log line says nothing about which order failed.

The last gap concerns the map. The comments on mLatitude and mLongitude say they stay at 0.0 when the order carries no usable pickup point. onMapReady calls addCustomerMarker with them regardless. So an order without a pickup location gets a marker at 0,0 and a camera zoomed to 12 over open sea. Tapping that marker launches directions to that point. That is an error case presented as real data.

The outcome I want is that each of these problems is detected, logged with the booking code so it can be traced, and turned into a reduced but honest display.

For the amount, I parse the net amount once in a small private helper instead of three times inline. The helper returns null when the amount is missing or does not parse, and logs which of the two happened. Each branch then uses the formatted string when the price parsed. When it did not, it shows the net amount exactly as the order carries it. That matches what mBikeDayPriceTv already does just above, where the raw getNetAmount value is set directly. The fallback therefore introduces no new kind of text. setText with a null CharSequence simply shows nothing, so a null amount is safe on that path too.

For the day count, I keep the long variable and the existing catch, and add a daysKnown flag that becomes true only after getDays returns. I deliberately do not switch to a nullable Long. I do not know for certain that getDays returns a long rather than an int, and an int would not box into a Long. The flag works with either. When daysKnown is false, the price view shows the raw net amount, because every price format needs a day count. The day label is hidden with View.GONE instead of being filled with a made-up number. The catch now logs the booking code along with the exception message.

For the coordinates, the two parses go inside a try that catches NumberFormatException. On failure, both fields are reset to 0.0, so a half-parsed pair never survives. A new mHasPickupLocation field records whether a usable point was found. It starts false and becomes true only after both values parse. I considered checking mLatitude and mLongitude against 0.0 in onMapReady instead. That would wrongly suppress a genuine point on the equator or the prime meridian, and it would keep coupling "unknown" to a value that is also a valid coordinate. An explicit flag states the intent directly. When the location or either value is missing, an else branch logs that too, so the silent default no longer goes unnoticed.

In onMapReady, the MapView is still resumed unconditionally, so the map itself draws as before. addCustomerMarker is called only when mHasPickupLocation is true. The doc comment on onMapReady and the comment on the coordinate fields both describe the old 0,0 behaviour, so both need rewriting to describe the flag. The comment above the day-count branches mentions the -1 fallback landing in the multi-day branch. That is no longer true, so it changes as well. addCustomerMarker itself stays as it is. It still dereferences mGoogleMap and is still only reached from onMapReady, so the existing note on that field remains accurate.

Here are two concrete cases. First, take an order with net amount "450.00", getDays returning 3, and pickup coordinates "12.97" and "77.59". Today the amount_per_multiple_day text is formatted with 450.0 and "3", the multiple_day_str label gets "3", and a marker sits at 12.97,77.59. After the change, parseAmount returns 450.0, daysKnown is true, the same two strings are produced, mHasPickupLocation is true and the same marker is placed. Nothing visible differs for good data.

Second, take an order whose net amount is "" and whose getDays throws, with no pickup location. Today initializeView enters the multiple-day branch with numberOfDays at -1 and throws at Double.valueOf(""). After the change, the day-count failure is logged with the booking code and the empty amount is logged as non-numeric. mBikeAllDaysPriceTV shows the empty raw amount, mBookingDaysLeftTv is hidden, and the button visibility and image code run normally. The missing pickup point is logged, and onMapReady places no marker.

One in-between case needs stating. If getDays throws but the amount parses, the price view still shows the raw net amount string rather than a formatted one. That is deliberate: each price format here is chosen by the day count. If the days are known but the amount is bad, the day label is still filled normally, because that text does not depend on the price.

I leave the rest alone. The cancel flow, the onEvent handlers and the popups are outside this concern. The callers that create the fragment through newInstance and setParentFragment see no difference. No public constant or method changes, and the arguments keys stay the same.

A test should pin down the following. A non-numeric or null net amount with days 0, 1 and 3 shows the raw amount in mBikeAllDaysPriceTV, together with the entire_day, single_day_str or multiple_day_str label as before. A throwing getDays leaves mBookingDaysLeftTv gone, instead of showing "-1". A non-numeric longitude after a valid latitude leaves mHasPickupLocation false and both coordinates at 0.0. Orders with valid data produce exactly the texts and marker they produce today.

@@ -123,11 +123,16 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * Pickup coordinates; they stay at 0.0 unless the order carries both latitude and longitude,
-     * in which case the marker is placed at 0,0.
+     * Pickup coordinates; they stay at 0.0 unless the order carries a latitude and longitude that
+     * both parse, and they are only meaningful while mHasPickupLocation is true.
      */
     Double mLatitude = 0.0;
     Double mLongitude = 0.0;
+    /**
+     * Set by initializeView once both pickup coordinates have parsed; onMapReady places no marker
+     * while it is false, so a missing or malformed pickup point never becomes a marker at 0,0.
+     */
+    boolean mHasPickupLocation = false;
 
     /**
      * Null when no order was put in the arguments; initializeView, the pay button and both popups
@@ -203,14 +208,17 @@
 
     /**
      * Runs once the asynchronous map is ready; the MapView is resumed here so it draws, then the
-     * pickup marker is placed from the fields initializeView filled.
+     * pickup marker is placed from the fields initializeView filled, but only when it found a
+     * usable pickup point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         mBookRecentMap.onResume();
-        addCustomerMarker(mLatitude, mLongitude);
+        if (mHasPickupLocation) {
+            addCustomerMarker(mLatitude, mLongitude);
+        }
     }
 
     @Override
@@ -364,33 +372,41 @@
                     .getString(R.string.booking_id_str), mGetOrderResponse.getCode()));
             mBikeDayPriceTv.setText(mGetOrderResponse.getNetAmount());
 
-            // -1 is the fallback when getDays throws, and it falls into the multiple-day branch
-            // below.
+            // daysKnown stays false when getDays throws; the price is then shown exactly as the
+            // order carries it and the day label is hidden instead of showing a made-up count.
             long numberOfDays = -1;
+            boolean daysKnown = false;
             try {
                 numberOfDays = mGetOrderResponse.getDays();
+                daysKnown = true;
             } catch (Exception exception) {
-                PrivodorLog.e(exception.getMessage());
+                PrivodorLog.e("Unable to compute booking days for order "
+                        + mGetOrderResponse.getCode() + ": " + exception.getMessage());
                 exception.printStackTrace();
             }
 
+            // A net amount that is missing or not a number is shown as received rather than
+            // formatted, so a malformed value no longer stops the rest of the view from filling.
+            String netAmount = mGetOrderResponse.getNetAmount();
+            Double bikePrice = parseAmount(netAmount);
+
             // The day count picks the text: 0 shows a per-business-hour amount with an entire-day
-            // label, 1 a single-day amount, and anything else, including the -1 fallback, a
-            // multi-day amount; for 3 days both format slots get the amount and "3".
-            if (numberOfDays == 0) {
-                Double bikePrice = Double.valueOf(mGetOrderResponse.getNetAmount());
-                mBikeAllDaysPriceTV.setText(String.format(getResources()
+            // label, 1 a single-day amount, and anything else a multi-day amount; for 3 days both
+            // format slots get the amount and "3".
+            if (!daysKnown) {
+                mBikeAllDaysPriceTV.setText(netAmount);
+                mBookingDaysLeftTv.setVisibility(View.GONE);
+            } else if (numberOfDays == 0) {
+                mBikeAllDaysPriceTV.setText(bikePrice == null ? netAmount : String.format(getResources()
                         .getString(R.string.amount_per_business_hour), bikePrice));
                 mBookingDaysLeftTv.setText(getResources().getString(R.string.entire_day));
             } else if (numberOfDays == 1) {
-                Double bikePrice = Double.valueOf(mGetOrderResponse.getNetAmount());
-                mBikeAllDaysPriceTV.setText(String.format(getResources()
+                mBikeAllDaysPriceTV.setText(bikePrice == null ? netAmount : String.format(getResources()
                         .getString(R.string.amount_per_single_day), bikePrice));
                 mBookingDaysLeftTv.setText(String.format(getResources()
                         .getString(R.string.single_day_str), String.valueOf(numberOfDays)));
             } else {
-                Double bikePrice = Double.valueOf(mGetOrderResponse.getNetAmount());
-                mBikeAllDaysPriceTV.setText(String.format(getResources()
+                mBikeAllDaysPriceTV.setText(bikePrice == null ? netAmount : String.format(getResources()
                         .getString(R.string.amount_per_multiple_day), bikePrice,
                         String.valueOf(numberOfDays)));
                 mBookingDaysLeftTv.setText(String.format(getResources()
@@ -407,13 +423,26 @@
                 mPayButton.setVisibility(View.GONE);
             }
 
-            // Coordinates are taken only when the pickup location and both of its values exist;
-            // otherwise the 0.0 defaults remain.
+            // Coordinates are taken only when the pickup location and both of its values exist
+            // and parse; otherwise the 0.0 defaults remain and mHasPickupLocation stays false.
             if (mGetOrderResponse.getPickupLocation() != null &&
                     mGetOrderResponse.getPickupLocation().getLatitude() != null &&
                     mGetOrderResponse.getPickupLocation().getLongitude() != null) {
-                mLatitude = Double.valueOf(mGetOrderResponse.getPickupLocation().getLatitude());
-                mLongitude = Double.valueOf(mGetOrderResponse.getPickupLocation().getLongitude());
+                try {
+                    mLatitude = Double.valueOf(mGetOrderResponse.getPickupLocation().getLatitude());
+                    mLongitude = Double.valueOf(mGetOrderResponse.getPickupLocation().getLongitude());
+                    mHasPickupLocation = true;
+                } catch (NumberFormatException exception) {
+                    mLatitude = 0.0;
+                    mLongitude = 0.0;
+                    PrivodorLog.e("Order " + mGetOrderResponse.getCode()
+                            + " has a pickup location that is not a number: "
+                            + mGetOrderResponse.getPickupLocation().getLatitude() + ","
+                            + mGetOrderResponse.getPickupLocation().getLongitude());
+                }
+            } else {
+                PrivodorLog.e("Order " + mGetOrderResponse.getCode()
+                        + " has no pickup location; no map marker is shown");
             }
 
             // Only the first image is shown; a null or empty list, or a missing URL, leaves the
@@ -426,6 +455,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the order's net amount; a missing or non-numeric value is logged with the booking
+     * code and gives null, so the caller shows the amount as received instead of formatting it.
+     */
+    private Double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            PrivodorLog.e("Order " + mGetOrderResponse.getCode() + " has no net amount");
+            return null;
+        }
+        try {
+            return Double.valueOf(rawAmount);
+        } catch (NumberFormatException exception) {
+            PrivodorLog.e("Order " + mGetOrderResponse.getCode()
+                    + " has a net amount that is not a number: " + rawAmount);
+            return null;
         }
     }
 
